Tapping a row in the micro-course video list does nothing. The adapter reports no taps at all, so the screen that hosts it cannot open, play or otherwise act on the chosen video. Callers should be able to register for row taps and receive the tapped entry and its current position. Screens that register nothing should behave exactly as they do today.

At the moment `onBindViewHolder` fills in the name, subject, trimmed creation time, thumbnail and first video size, and then stops. Nothing is hooked to the row's view, and the class header says so outright: no click handling is attached in this adapter. The list screen builds the adapter with a context, the data list, the base URL and the course map. Beyond that it has no way to learn which entry the user picked. For a list of videos this is the obvious gap, because the next step after choosing a row is to open that video.

I plan to add a small nested listener interface with one method. It receives the clicked view, the `MicroCourseListBean.DataBean` for the row and its position. A setter stores it. The constructor stays as it is, so the existing four-argument call in the activity compiles and behaves the same. I considered passing the listener through the constructor, but that would change a signature the activity already uses. I also considered attaching the click in the `MyViewHolder` constructor, but then every row would become clickable even when nobody listens. So I attach it in `onBindViewHolder`, and only when a listener is set.

Positions need care. The holder is reused and the list can change, so the position captured at bind time can go stale. Inside `onClick` I read `mHolder.getAdapterPosition()` and ignore the tap if it is `RecyclerView.NO_POSITION` or no longer falls inside `dataList`. The entry is then taken from `dataList` at that fresh position. The field is also read again inside `onClick`, so clearing the listener later turns existing row listeners into no-ops. Rows that are already on screen when a listener is first set have never had a click attached. For that reason the setter calls `notifyDataSetChanged()` so visible rows rebind. When no listener is ever set, nothing touches `itemView`, and rows behave as they do now. That matters because the holder extends `BaseRemoveViewHolder`, which probably handles its own swipe-to-remove gestures, and I do not want to alter its clickable state.

Take a list of three entries with the listener set. Today, tapping the third row does nothing. With the change, the listener gets that row's view, `dataList.get(2)` and position 2. Now suppose the first entry is removed and the adapter is notified, but the old third row has not been rebound yet. Its holder now reports adapter position 1, so the callback receives `dataList.get(1)`, which is the same entry, and not a stale index 2 that would point past the end. Without a listener, tapping any row still does nothing, exactly as before.

The header comment has to change, because it would otherwise state that no click handling exists. A test should pin down four things. Binding with no listener leaves rows without a click callback. A listener set after binding fires for visible rows with the right bean and position. A tap on a holder whose adapter position is `NO_POSITION` is ignored. Setting the listener back to null stops callbacks without a crash.

@@ -1,8 +1,8 @@
 /*
  * Binds micro-course video entries into RecyclerView rows showing name, subject, creation time,
  * thumbnail and the size of the first video file. A caller-supplied map turns each entry's course
- * type code into the subject name shown. No click handling is attached in this adapter, and its
- * holder extends BaseRemoveViewHolder. Thumbnails load through Glide and are cleared in
+ * type code into the subject name shown. Row taps are reported to an optional listener set by the
+ * caller, and the holder extends BaseRemoveViewHolder. Thumbnails load through Glide and are cleared in
  * onViewRecycled.
  */
 package com.nordavik.school.microCourse.adapter;
@@ -37,6 +37,20 @@
      * Maps a course type code to the subject name shown; it is never null after construction.
      */
     private Map<String,String> courseMap;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, MicroCourseListBean.DataBean dataBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rebind so rows already on screen pick up the listener.
+        notifyDataSetChanged();
+    }
 
     public VideoFileListAdapter(Context context, List<MicroCourseListBean.DataBean> dataBeen, String baseUrl, Map<String, String> courseMap) {
         this.mContext = context;
@@ -93,6 +107,20 @@
         }else{
             mHolder.tvSize.setText("");
         }
+        // Taps use the holder's current position, so a stale or removed row is ignored.
+        if(mOnItemClickListener != null){
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = mHolder.getAdapterPosition();
+                    if(mOnItemClickListener == null || pos == RecyclerView.NO_POSITION
+                            || dataList == null || pos >= dataList.size()){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, dataList.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
